The cooler screen gives up silently when something goes wrong, and the user is left stuck. If reading the installed apps fails while the short list is being topped up, the apps already found by the scan are thrown away. The list then never appears, or an empty one is shown. A tap on the cooler before the service is connected, or one the service rejects, still records a cooling and hides the button, so nothing can happen next. Failures should keep whatever is usable, leave the user a way to retry, and leave a trace in the log.

Right now `filterAppsList` keeps the non-system apps from the scan and then tops the list up with installed user apps when fewer than `maxAppCount` were kept. The top-up sits inside a try block, and its catch sets `newList = null`, as its comment says, "which also discards the apps kept from the scan." So one failing lookup in the installed-apps query loses every result the scan produced. The `appsList` field comment even documents this: null again if `filterAppsList` fails.

The fallout depends on timing. If the five-second runnable has not yet fired, it later finds `appsList` null and shows nothing, so the screen keeps sweeping the scan bar over the thermometer with no way forward. If `delayElapsed` is already true, `onScanFinished` calls `showAppsList` without any check. It hides the header, arms the cooler button and passes null to `appsAdapter.setItems`. That probably crashes or shows an empty list with a live button. The runnable already refuses to show a null or empty list, so the two paths disagree.

The cooler button has a similar weakness. Its click handler first writes `key_latest_cooled`. It then tries `updateAppsList` only if `boostService` is non-null, swallows any `RemoteException`, and then always hides the button, removes its listener and logs the click event. If the service is not connected yet, or the call fails, the app stores a cooling that never happened. The service never gets the list, so `onScanStarted` never runs and the result page never opens. The user sees the list with no button and nothing to do.

I fix these in the places where they start, not with a timeout or an automatic jump to the result page. In `filterAppsList`, the catch now logs a warning and returns what it has. That is the scanned apps plus any installed apps appended before the failure. The top-up is a nicety, and losing it should not cost the core result. I leave the try/catch shape alone. Iterating the installed list adds to `newList` only after the inner duplicate loop finishes, so a partly filled list is consistent.

In `onScanFinished` the condition becomes the runnable's condition: delay elapsed and `appsList` non-null with at least one entry. The null check stays, even though `filterAppsList` no longer returns null, because it costs nothing and mirrors the runnable. If every app is filtered out and nothing is installed, the screen stays on the scan animation as the runnable already leaves it. I don't invent a new destination for that case.

For the button, the tap now returns early with a `Log.w` when `boostService` is null or `updateAppsList` throws. The button keeps pulsing and keeps its listener, so a second tap can succeed once the service is up. Only after a successful send does the handler write `key_latest_cooled`, hide the button, drop the listener and log the click event. So the preference and the analytics event now mean that a cooling was really requested, which a caller of those values would notice. `Log` is already imported and used in `filterAppsList`, so I use it with a fixed tag. The Javadoc for `setupCoolerButton` and the `appsList` field comment both describe the old behaviour, so I rewrite them.

Take a scan that keeps three apps whose installed-apps lookup throws. Today `filterAppsList` returns null, the runnable skips the list and the screen never leaves the scan. With the change it returns those three apps in their reversed sort order, and they appear once five seconds have passed. Now take a tap while `boostService` is null. Today the time is stored, the click event is logged, the button disappears and nothing else happens. With the change nothing is stored, a warning is logged and the button stays tappable.

A test should check that a throwing installed-apps source still yields the scanned apps. It should check that an empty result with `delayElapsed` set leaves the list hidden. It should also check that a tap with no service, or with a service that throws, leaves `key_latest_cooled` unwritten and the button visible. A tap on a working service should still send the list exactly once.

@@ -85,8 +85,8 @@
      */
     private float scanSeed;
     /**
-     * Null until onScanFinished runs, and null again if filterAppsList fails; the five-second
-     * runnable checks it before showing the list.
+     * Null until onScanFinished runs; the five-second runnable and onScanFinished both check that
+     * it holds at least one app before showing the list.
      */
     private List<MCAppsListItem> appsList;
     /**
@@ -259,20 +259,26 @@
 
     /**
      * Armed only from showAppsList, so the button works only once the list is visible. A tap
-     * records the time under key_latest_cooled, sends appsList to the service, then hides the
-     * button and removes its listener so the list is sent only once.
+     * sends appsList to the service; only when that succeeds does it record the time under
+     * key_latest_cooled, hide the button and remove its listener so the list is sent only once.
+     * Without a connected service, or when the service rejects the call, the button stays armed
+     * so the user can tap again.
      */
     private void setupCoolerButton() {
         coolerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (boostService == null) {
+                    Log.w("MCCoolerActivity", "Cooler tapped before the boost service connected");
+                    return;
+                }
+                try {
+                    boostService.updateAppsList(appsList);
+                } catch (RemoteException e) {
+                    Log.w("MCCoolerActivity", "Could not send the apps list to the boost service", e);
+                    return;
+                }
                 CleanPrefs.getSharedPrefs().putLong("key_latest_cooled", System.currentTimeMillis());
-                if (boostService != null) {
-                    try {
-                        boostService.updateAppsList(appsList);
-                    } catch (RemoteException e) {
-                    }
-                }
                 coolerView.setVisibility(View.GONE);
                 coolerView.setOnClickListener(null);
                 FirebaseEventLogger.logContentEvent("CATEGORY_CLICK", "CLICK_JUNK_FLOAT_BUTTON", null);
@@ -524,7 +530,9 @@
         // The sorted list is reduced and topped up before it is kept, and it is displayed only
         // once delayElapsed is set.
         appsList = filterAppsList(apps);
-        if (delayElapsed) {
+        // Same check as the five-second runnable, so an empty result never reaches the adapter
+        // or arms the cooler with nothing to send.
+        if (delayElapsed && appsList != null && appsList.size() > 0) {
             showAppsList();
         }
     }
@@ -583,9 +591,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading installed apps returns null, which also discards the
-                // apps kept from the scan.
-                newList = null;
+                // A failure while reading installed apps only stops the top-up; the apps kept from
+                // the scan, and any already appended, are still returned.
+                Log.w("MCCoolerActivity", "Could not read installed user apps for the top-up", e);
             }
         }
         return newList;
